When a schema row is reused for another schema, bind sets the checkbox from the database, and the list owner's checkbox listener fires as if the user had ticked or unticked it. The owner cannot tell these updates from real user changes. It also has no clean way to put a checkbox back after a change it could not save, because doing so fires the listener again. The owner should be able to choose whether bind's update is reported. It should also be able to set a row's checkbox without hearing about it. The current behaviour should stay the default.

Today bind ends by calling checkBox.setChecked with the result of TarotDatabase.isAssociated for the bound schema id. The constructor has already registered the owner with checkBox.setOnCheckedChangeListener( owner ), so whenever a recycled row held the opposite state, that setChecked call goes straight into the owner's handler. The comment above it says this openly. The owner gets the holder back through compoundButton.getTag() and sees this.schema already pointing at the new schema. From inside its handler, a database-driven refresh and a real user tap look exactly alike.

Take a row that was showing schema A, checked, and is now reused for schema B, which is not associated. The present lines call setChecked(false), and the owner receives a change to false for B. If the owner reacts by removing B's association, that is a needless database write at best. If it also updates counters or shows feedback, it reacts to something the user never did. In the reverse case, an unchecked row reused for an associated schema, the owner receives a change to true for a schema that is already stored.

The second gap is related. If the owner tries to store a change and fails, the natural fix is to put the checkbox back. Calling setChecked on it re-enters the same handler, and the owner has to guard against its own reentry. The holder is the one place that knows which listener belongs on its checkbox. A quiet setter therefore belongs here rather than being rebuilt in each handler.

I want an option, not a silent change of behaviour. Somewhere in the program the owner may rely on the bind-time callback, for example to keep a selection count in step with rows as they appear. So the holder gets a notifyCheckOnBind field that starts true, and a setNotifyCheckOnBind method to turn it off. With the flag true, bind does exactly what it does now. With it false, bind goes through a new setCheckedQuietly method. The database lookup moves into a local, associated, so it runs once whichever path is taken.

setCheckedQuietly clears the change listener, sets the state, and registers the owner again. I considered a reentrancy flag on the holder that the owner would have to test in its handler. That spreads the rule across two classes and means touching the owner, which the option exists to avoid. Swapping the listener keeps everything inside the holder. It works because the holder always installs the owner as the listener, which the constructor line shows. I will add a comment there saying the quiet setter restores that same listener, so nobody later swaps in a different one without noticing.

Edge cases are few. If the new state equals the current one, CompoundButton returns early from setChecked and nothing fires on either path. setCheckedQuietly always reattaches the owner afterwards, even if the owner had not been registered yet, which is harmless because the constructor registers it anyway. The image and title parts of bind stay as they are. The adapter's calls keep the same signature and, with the default flag, the same effect. The flag belongs to each holder, so an owner that wants quiet binds sets it on each holder it creates, or before the first bind.

The header comment says the owner receives checkbox changes, which stays true. I will add that the checkbox can also be set without telling the owner. The bind comment has to be reworded, because the callback now fires only while the flag is true.

A test should pin down three things. With the flag at its default, binding schema B into a row checked for schema A calls the owner's onCheckedChanged once with false. With the flag set false, the same bind leaves the checkbox unchecked and calls the owner zero times. After setCheckedQuietly, a real user toggle still reaches the owner, which shows the listener was restored.

@@ -2,7 +2,8 @@
  * Holds one schema row's checkbox, image and title, found once in the constructor and reused by
  * bind for each schema the row shows. The ShowSchemaList owner supplies the size, placeholder,
  * resources and context, and receives image clicks, checkbox changes and row touches. Each child
- * is tagged with this holder so the owner's handlers can get back to the bound schema.
+ * is tagged with this holder so the owner's handlers can get back to the bound schema. The
+ * checkbox can also be set without telling the owner, either on every bind or on demand.
  */
 package com.zalverel.tarotcore.view;
 
@@ -30,6 +31,10 @@
 		View itemView;
 		Schema schema;
 		
+		// Whether bind lets a changed checked state reach the owner's change listener. True keeps
+		// the long-standing behaviour; false makes bind restore the database state quietly.
+		boolean notifyCheckOnBind = true;
+		
 		public void bind( Schema schema ){
 
 			this.schema = schema;
@@ -50,10 +55,30 @@
 				imageView.setVisibility( View.GONE );
 			}
 			
-			// The checked state is read from the database on every bind. The owner is already the
-			// change listener, so a state that differs from the recycled row's fires its callback.
-			checkBox.setChecked( 
-				TarotDatabase.isAssociated( owner.getContext(), this.schema.id ) );
+			// The checked state is read from the database on every bind. While notifyCheckOnBind
+			// is true the owner is already the change listener, so a state that differs from the
+			// recycled row's fires its callback; otherwise the state is set quietly.
+			boolean associated = TarotDatabase.isAssociated( owner.getContext(), this.schema.id );
+			if ( notifyCheckOnBind ){
+				checkBox.setChecked( associated );
+			} else {
+				setCheckedQuietly( associated );
+			}
+		}
+		
+		/** Chooses whether bind's checkbox update reaches the owner's change listener. */
+		public void setNotifyCheckOnBind( boolean notify ){
+			notifyCheckOnBind = notify;
+		}
+		
+		/**
+		 * Sets the checkbox without calling the owner's change listener, for example to undo a
+		 * change the owner could not store. The owner is listening again afterwards.
+		 */
+		public void setCheckedQuietly( boolean checked ){
+			checkBox.setOnCheckedChangeListener( null );
+			checkBox.setChecked( checked );
+			checkBox.setOnCheckedChangeListener( owner );
 		}
 		
 		public SchemaViewHolder( ShowSchemaList owner, View view ){
@@ -83,6 +108,7 @@
 			titleText = (TextView)view.findViewById( ViewIds.title_text );
 			titleText.setTag( this );
 			
+			// setCheckedQuietly detaches and restores this same listener, so it must stay the owner.
 			checkBox.setOnCheckedChangeListener( owner );
 			
 			// The whole row forwards touches to the owner, which also scales the image and title
